On a printed AP check, the comment label is printed once, apart from the box that holds the comment. When a long comment runs onto another page, the continuation has no label, and the label can also be left alone at the foot of a page. Please have the label accompany the comment on every page it occupies, so each sheet can be read by itself.

The comment part of the check goes into the document as two unrelated elements. First comes a Paragraph, ppHead, carrying the text for "APaccountCheckDetailUI.PP", then a one-column PdfPTable, ppTable, for the comment itself. Nothing ties the two together. The layout engine places the paragraph wherever there is room and then deals with the table separately. The label is therefore printed exactly once, and whether it ends up next to the box depends on how much of the page is left.

PdfPTable already has the concept I need: header rows, which the library prints again at the top of each page the table continues on. If the label becomes the first row of ppTable and I call setHeaderRows(1), repetition comes from the library and I do not have to track page positions. Wrapping both elements in a keep-together construct is the other obvious route. That would only help with the stranded label, since a comment taller than a page still has to split and its later pages would still be unlabelled. A page event that draws the label would work too, but it is far heavier than this needs.

The label should still look like a heading and not like a boxed cell. I give its cell Rectangle.NO_BORDER, which needs one import, and set the left padding to zero so the text stays flush with the table edge. The 5 points that setSpacingAfter puts under the paragraph become 5 points of bottom padding. The font and the lookup key stay as they are. The one visible difference on an ordinary check is that the label may shift vertically by a few points, because a cell computes its line height differently from a standalone paragraph. I accept that, as the gap above still comes mainly from the spacing after the detail table.

Take a check whose comment is "Reissued". Today it prints the label and then a small box, and with the header row it prints the same label and the same text in the same order. Now take a comment long enough to fill one page and spill onto a second. Today page one has the label and page two has only bare text in a box; with the header row both pages begin their part of the comment with the label. If a short comment lands where only the label would fit, today the label stays behind and the box moves on, whereas a header row should move along with the row beneath it.

A test should render a check with a very long comment, extract the text page by page, and assert that the label appears on each page holding part of the comment. A second case with a short comment should find the label once, ahead of the comment text. CheckRunAndSingleCheckTest calls addItemTable directly with a document, and that call stays valid. If it counts the elements added to the document, it would now see one fewer, so that still has to be checked.

@@ -19,6 +19,7 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
@@ -365,18 +366,24 @@
         document.add(table);
         
         //PP Comment
-        Paragraph ppHead = new Paragraph();
-        // The comment block starts with its own label as a plain paragraph, without the centering
-        // used for the check heading, set 5 points above the comment box.
-        ppHead.add(getPhraseFromText(AccountingUtil.getString("APaccountCheckDetailUI.PP"), columnFont));
-        ppHead.setSpacingAfter(5f);
-        document.add(ppHead);
-        
         // A single full-width column lets the comment text wrap across the whole page width inside
         // one cell.
         PdfPTable ppTable = new PdfPTable(1);
         ppTable.setWidthPercentage(100f);
         ppTable.setHorizontalAlignment(Element.ALIGN_CENTER);
+        
+        // The label is the first row of the comment table. It has no border and no left padding,
+        // so it reads as a heading flush with the table edge, set 5 points above the comment box.
+        PdfPCell ppHeadCell = new PdfPCell();
+        ppHeadCell.setBorder(Rectangle.NO_BORDER);
+        ppHeadCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        ppHeadCell.setPaddingLeft(0f);
+        ppHeadCell.setPaddingBottom(5f);
+        ppHeadCell.setPhrase(getPhraseFromText(AccountingUtil.getString("APaccountCheckDetailUI.PP"), columnFont));
+        ppTable.addCell(ppHeadCell);
+        // As a header row the label is printed again on every page a long comment continues on.
+        ppTable.setHeaderRows(1);
+        
         PdfPCell ppCell = new PdfPCell();
         ppCell.setHorizontalAlignment(Element.ALIGN_LEFT);
         // Only the comment passes through ClientUtil.getStringWithoutNull before printing; the
